VizBars spreads the state of its spectrum animation over five separately remembered objects, and the frame loop steps them by hand. Each processed frame has to take the snapshot, compute the spectrum, ease the bars and bump the redraw tick in the right order, and the call that eases the bars is written out twice. This makes the timing and stop logic of the loop hard to read, and it is easy to break one step while changing another. Gather the animation state and its per-frame step in one place, with no change to what is drawn or when the loop stops.

The composable currently remembers `spectrum`, `smoother`, `samples`, `target` and `tick` one by one. None of these calls has a key, so all five objects are created together and dropped together when the early return for `!vm.vizOn || !Viz.available` is taken. They are really one thing with one lifetime, but the code presents them as five independent pieces of UI state, and the reader has to work out that they belong together.

The frame loop shows the cost of that. Once the interval check passes, its body mixes two concerns. One is the loop's own business: remembering `last` and deciding when to break. The other is producing the next set of bar levels: the snapshot, `spectrum.compute`, `smoother.step` and the tick. The second part also has a branch in which both arms end in `smoother.step`, once with `target` and once with `null`. The only real difference between the arms is whether there is fresh spectrum data, and the duplicated call hides that.

There is also an unwritten rule that every `smoother.step` must be followed by `tick.intValue++`, because the Canvas draws from `smoother.value` and relies on reading the tick to be invalidated. Today nothing but the position of the increment after the `if`/`else` keeps that rule. I want the two to sit in one function, so that code advancing the bars cannot forget the redraw.

So I put the five objects into a small private class, `VizBarsState`, and remember a single instance of it. Its `advance(playing)` performs one processed frame, `idle()` passes on the smoother's answer, and `level(i)` gives the Canvas the height fraction of one bar. The analysis objects and buffers become private to the class. Only `tick` stays readable from outside, since the draw block has to read it. The loop is then left with the frame clock, the interval and the stop condition.

I considered keeping the five `remember` calls and only moving the loop body into a helper function. That helper would need all five objects as parameters plus `playing`, which moves the clutter without reducing it. I also considered moving the tick read into `level`, so that the Canvas would not mention it at all. That would read the state once per bar instead of once per draw and would make the invalidation less obvious, so the explicit read at the top of the draw block stays.

Inside `advance`, a local `live` holds `playing && Viz.snapshot(samples)`. The `&&` keeps the short circuit, so no snapshot is attempted while stopped. Take `playing` true and a snapshot that returns false. The present lines fall into the `else` arm, call `smoother.step(null)` and raise the tick by one. With the new lines `live` is false, `spectrum.compute` is skipped, `smoother.step` receives `null`, and the tick again rises by one. The bars decay in both cases.

With `playing` true and a successful snapshot, the present lines compute into `target` and then call `smoother.step(target)`. The new lines do the same in the same order, because the compute call runs before the single `step` call picks `target`. With `playing` false, both forms pass `null`, and the loop then breaks if the smoother reports idle. The order matters there: the tick is bumped before the break, so the last settled frame is still drawn. Leaving the break in the loop, after `advance`, preserves that.

Remembering one object instead of five does not alter when state is reset. The single `remember` has no key either, so the levels carry over whenever the `LaunchedEffect` restarts, and they are still discarded by the early return. The tick remains a snapshot state created once per instance, so incrementing it from the effect and reading it during drawing work as they do now. The comment that ties the length of `target` to the bar count moves along with the buffer, and I reword it to refer to `Viz.BARS` rather than repeating the number 28, which would go stale if that constant changed. No new import is needed, and the signature of `VizBars` is untouched.

A test should pin down the three input combinations: playing with a good snapshot, playing with a failed one, and stopped. In each case the tick should rise by exactly one per processed frame, and only a successful snapshot should feed the smoother new data. The class is private to the file, so such a test would either go through the composable with a controlled frame clock or need the class opened up to `internal`. I keep it private for now, since nothing outside the file needs it.

@@ -19,6 +19,31 @@
 import com.weldera.chibiradio.player.Spectrum
 import com.weldera.chibiradio.player.Viz
 
+/** Animation state of one [VizBars]: the analysis buffers, the eased bars and the redraw tick. */
+private class VizBarsState {
+    private val spectrum = Spectrum()
+    private val smoother = BarSmoother()
+    private val samples = FloatArray(Viz.FFT)
+    // One entry per drawn bar, so its length must stay Viz.BARS.
+    private val target = FloatArray(Viz.BARS)
+    // Animation pump: a state tick invalidates the Canvas each processed frame.
+    val tick = mutableIntStateOf(0)
+
+    /** Processes one frame: eases the bars towards the live spectrum, or towards zero without one. */
+    fun advance(playing: Boolean) {
+        // A failed snapshot is treated like being stopped, so the bars decay instead of freezing.
+        val live = playing && Viz.snapshot(samples)
+        if (live) spectrum.compute(samples, Viz.sampleRate, target)
+        smoother.step(if (live) target else null)
+        tick.intValue++
+    }
+
+    /** Current level of bar [i], as a fraction of the full height. */
+    fun level(i: Int) = smoother.value[i]
+
+    fun idle() = smoother.idle()
+}
+
 /**
  * Live spectrum bars, decorative. On the frame clock, at most every ~33 ms, takes
  * a sample snapshot, computes the spectrum and eases the bars; when stopped they
@@ -30,13 +55,7 @@
     if (!vm.vizOn || !Viz.available) return
     val playing = vm.playState == PlayState.PLAYING
 
-    val spectrum = remember { Spectrum() }
-    val smoother = remember { BarSmoother() }
-    val samples = remember { FloatArray(Viz.FFT) }
-    // Its length of 28 must match the bar count drawn below.
-    val target = remember { FloatArray(Viz.BARS) }
-    // Animation pump: a state tick invalidates the Canvas each processed frame.
-    val tick = remember { mutableIntStateOf(0) }
+    val bars = remember { VizBarsState() }
     val uuid = vm.current?.uuid
 
     // Restarts on a play-state or station change; last starts at 0, so the first frame is always
@@ -47,23 +66,15 @@
             val now = withFrameNanos { it }
             if (now - last >= 33_000_000L) { // ~30 fps
                 last = now
-                // A failed snapshot is treated like being stopped, so the bars decay instead of
-                // freezing.
-                if (playing && Viz.snapshot(samples)) {
-                    spectrum.compute(samples, Viz.sampleRate, target)
-                    smoother.step(target)
-                } else {
-                    smoother.step(null)
-                }
-                tick.intValue++
+                bars.advance(playing)
                 // Stop the loop once stopped and fully settled.
-                if (!playing && smoother.idle()) break
+                if (!playing && bars.idle()) break
             }
         }
     }
 
     Canvas(modifier.fillMaxWidth().height(height)) {
-        tick.intValue // read to track invalidation
+        bars.tick.intValue // read to track invalidation
         val gap = 2.dp.toPx()
         // 28 bars share 27 gaps, e.g. width 300 px with a 4 px gap gives (300 - 108) / 28 ≈ 6.86
         // px per bar.
@@ -71,7 +82,7 @@
         val grad = Brush.verticalGradient(listOf(C.blueL, C.blue), 0f, size.height)
         for (i in 0 until Viz.BARS) {
             // The 1.5 px floor keeps a visible stub when a bar is at zero.
-            val h = maxOf(smoother.value[i] * size.height, 1.5f)
+            val h = maxOf(bars.level(i) * size.height, 1.5f)
             drawRoundRect(
                 brush = grad,
                 topLeft = Offset(i * (bw + gap), size.height - h),
